The index backfill pass reads each collection group's remote documents through one long inline block. It mixes parent-path expansion, the single-query versus chunked decision with bare 9/900/100 numbers, and trimming to capacity. That block also has a bug: when a collection group has no recorded parent paths, it hands back an immutable empty map. The overlay merge later adds documents to that map, so a group with pending overlays but no parents fails the whole backfill. The read step should stand on its own, keep today's limits and ordering, and always return a map the rest of the pass can extend.

The default branch of `get()` runs one backfill pass. For each collection group with indexes, it computes the minimum offset from those indexes and reads remote documents newer than that offset, up to `remainingCapacity`. It then reads overlays, merges them in, updates the index entries and advances the stored offsets. The remote-document read is the first large block in the loop body. It asks the index manager behind `documentCache.third` for the group's collection parents and appends the group name to each parent to get full collection paths. It then picks one of three outcomes: `Collections.EMPTY_MAP` when there are no paths, a single `queryDocuments` call when `arrayList.size() * 9 < 900`, and otherwise chunks of 100 paths whose results are merged into a `HashMap`. When that merged map holds more than `remainingCapacity` entries, it is sorted by `IndexOffset.DOCUMENT_COMPARATOR` and cut down to the first `remainingCapacity`.

The weak spot is the first outcome. `Collections.EMPTY_MAP` cannot be written to. The block right after it only checks `remainingCapacity - c2Map.size() > 0` before reading overlays. With an empty map that is always true, because the loop only runs while `remainingCapacity > 0`. The overlay merge further down probably puts an entry into `c2Map` for every overlaid key it does not already contain, either the fetched document or an invalid placeholder. For a group with no parents, every overlay key is missing, so the first overlay throws `UnsupportedOperationException`. The exception escapes `get()` and the rest of the backfill is lost, including groups that would have worked. The single-query outcome stores whatever `queryDocuments` returns. That is probably a plain mutable map, but nothing at the read site guarantees it.

The second weakness is readability. The numbers 9, 900 and 100 are related. A query binds nine arguments per parent path, the whole query is only issued while the total stays below 900, and chunks are 100 paths, which is 900 divided by 9. Nothing in the block says so. A later reader who changes one number without the others could break either the bind limit or the chunking.

I plan to pull the read out of the loop into a static `readRemoteDocuments(documentCache, collectionGroup, offset, limit)`. Parent-path expansion goes into its own small helper, and the trim step into a third helper that works on a `HashMap` and a limit. The loop body shrinks to one call that assigns `c2Map`. I keep the `documentCache` local where it is, since the rest of the loop is written around such locals. The three numbers become named constants with a comment stating how they relate. `PATHS_PER_QUERY` stays a literal 100 rather than a computed `MAX_BIND_ARGS / BIND_ARGS_PER_PATH`, so the chunk size cannot drift if either of the others is touched.

The helper always builds a fresh `HashMap`. With no paths it returns that empty map. For the single query it copies the query's result into it with `putAll`. For the chunked path it fills it chunk by chunk and then passes it through the trim. The copy in the single-query case costs one pass over at most `limit` entries. That is small next to the SQL work, and it removes any dependence on what `queryDocuments` happens to return.

I considered a one-line fix instead, replacing `Collections.EMPTY_MAP` with `new HashMap()`. It would stop the crash, but it leaves the single-query outcome unguarded and the three-way block as it is. The next change to the chunking would again have to be made in the middle of a loop that also handles overlays and index-state writes. I also considered extracting the overlay read, which is even longer. That would double the amount of moved code for a part that already builds its own `HashMap` and has no comparable defect, so I leave it inline.

Behaviour for the non-empty cases has to stay exactly as it is. The single-query condition keeps the strict `<` against 900. The chunk loop still walks `start` from 0 in steps of 100 and takes `subList(start, Math.min(size, start + 100))`. Each chunk is still queried with the full `limit` and `null, null, null` for the trailing arguments. The trim condition moves from `size > limit` inside the chunked branch to an early return when `size <= limit`, which is the same test. The sort still uses `new EntryComparator(comparator, 1)` over the entry set, and the first `limit` entries are copied into a new map. The trim is still applied only in the chunked case. A single query already receives `limit` and needs no trim.

Consider a group "rooms" with no collection parents, one pending overlay from a non-patch mutation, and `maxDocuments` of 50. Today `c2Map` is `Collections.EMPTY_MAP`, so the overlay read runs with a count of 50 and finds the overlay. The attempt to add its key then throws, and `get()` never returns a count. With the new code `c2Map` is an empty `HashMap`, and the overlay key is probably added as an invalid placeholder document. The group's indexes are then updated, its offset is advanced to the overlay's batch id, and the pass continues with `remainingCapacity` reduced by the size of the computed view.

Now take a group with 150 parents and a capacity of 50. 150 × 9 is 1350, which is not below 900, so both versions query `[0, 100)` and `[100, 150)` with a limit of 50 each. That can yield up to 100 documents, and both versions sort and keep the first 50 in document order. With 99 parents, 891 is below 900 and both issue one query. With exactly 100 parents, 900 is not below 900, so both take the chunked path with a single chunk. I keep that boundary as it is even though a single chunk is the same query, because changing it is not what this work is about.

Callers are unaffected. The class is constructed with a target and an integer kind and dispatched on that kind. Elsewhere in the program it is built with kinds such as 25 for the DRM provider, 2 and 0 for result callbacks and 21 for the countdown, and none of those paths touch `get()`. The new members are private and static. Public names and the `get()` signature stay the same, and no imports are needed because `EntryComparator`, `OffsetComparator` and the other types were already referenced in the same way.

One caveat remains. `trimToCapacity` accepts a `HashMap` and may return either that same map or a new one. That is safe because the read helper is its only caller and the result is a fresh map built moments earlier. I note in a comment that the chunked queries can together return more than the limit, which is why the trim exists.

A test should pin down the empty-parents case. It should set up a collection group with an index, no collection parents and a pending overlay, then check that the backfill returns a count instead of throwing and that the group's offset moves to the overlay's batch id. The chunk boundary is worth covering too. With 99 parents there should be one query. With 100 and with 101 parents the results should be merged across chunks and cut to the capacity in `DOCUMENT_COMPARATOR` order, so the same documents come back as before.

@@ -63,6 +63,12 @@
 	public final int kind;
 	public final Object target;
 
+	// A remote document query binds 9 arguments per parent path and is issued whole only while the total
+	// stays below 900; longer parent lists are split into queries of 100 paths each.
+	private static final int BIND_ARGS_PER_PATH = 9;
+	private static final int MAX_BIND_ARGS = 900;
+	private static final int PATHS_PER_QUERY = 100;
+
 	public CallbackDispatcher(Object target, int i) {
 		this.kind = i;
 		this.target = target;
@@ -293,38 +299,7 @@
 					Preconditions.checkState(!indexGroups.isEmpty(), "minOffset was called for collection without indexes");
 					IndexOffset minOffsetFromGroups = IndexManager.minOffset(indexGroups);
 					SqliteCacheStore documentCache = (SqliteCacheStore) indexBackfillerPerCollectionFactory.remoteDocuments;
-					List derivedListOfParentPath = ((IndexManager) documentCache.third).getCollectionParents(string);
-					ArrayList arrayList = new ArrayList(derivedListOfParentPath.size());
-					for (ResourcePath resourcePath : (List<ResourcePath>) derivedListOfParentPath) {
-						arrayList.add((ResourcePath) resourcePath.append(string));
-					}
-					Map c2Map;
-					if (arrayList.isEmpty()) {
-						c2Map = Collections.EMPTY_MAP;
-					} else if (arrayList.size() * 9 < 900) {
-						c2Map = documentCache.queryDocuments(arrayList, minOffsetFromGroups, remainingCapacity, null, null, null);
-					} else {
-						// Large parent lists are queried in chunks of 100.
-						HashMap batched = new HashMap();
-						int end;
-						for (int start = 0; start < arrayList.size(); start = end) {
-							int size = arrayList.size();
-							end = start + 100;
-							batched.putAll(documentCache.queryDocuments(arrayList.subList(start, Math.min(size, end)),
-									minOffsetFromGroups, remainingCapacity, null, null, null));
-						}
-						c2Map = batched;
-						OffsetComparator comparator = IndexOffset.DOCUMENT_COMPARATOR;
-						if (batched.size() > remainingCapacity) {
-							ArrayList entries = new ArrayList(batched.entrySet());
-							Collections.sort(entries, new EntryComparator(comparator, 1));
-							batched = new HashMap();
-							c2Map = batched;
-							for (int k = 0; k < remainingCapacity; k++) {
-								batched.put(((Map.Entry) entries.get(k)).getKey(), ((Map.Entry) entries.get(k)).getValue());
-							}
-						}
-					}
+					Map c2Map = readRemoteDocuments(documentCache, string, minOffsetFromGroups, remainingCapacity);
 					Map documentsMap;
 					if (remainingCapacity - c2Map.size() > 0) {
 						Object[] queryArgs = new Object[4];
@@ -439,6 +414,37 @@
 		}
 	}
 
+	// Reads up to limit remote documents of the collection group that are newer than offset, across all of
+	// its parent paths. The result is always a fresh, mutable map, since the overlay pass adds to it.
+	private static Map readRemoteDocuments(SqliteCacheStore documentCache, String collectionGroup, IndexOffset offset,
+			int limit) {
+		ArrayList paths = collectionPathsOf(documentCache, collectionGroup);
+		HashMap documents = new HashMap();
+		if (paths.isEmpty()) {
+			return documents;
+		}
+		if (paths.size() * BIND_ARGS_PER_PATH < MAX_BIND_ARGS) {
+			documents.putAll(documentCache.queryDocuments(paths, offset, limit, null, null, null));
+			return documents;
+		}
+		// Large parent lists are queried in chunks, each limited on its own.
+		for (int start = 0; start < paths.size(); start += PATHS_PER_QUERY) {
+			int end = Math.min(paths.size(), start + PATHS_PER_QUERY);
+			documents.putAll(documentCache.queryDocuments(paths.subList(start, end), offset, limit, null, null, null));
+		}
+		return trimToCapacity(documents, limit);
+	}
+
+	// The full collection paths of a collection group: each of its recorded parents with the group appended.
+	private static ArrayList collectionPathsOf(SqliteCacheStore documentCache, String collectionGroup) {
+		List parents = ((IndexManager) documentCache.third).getCollectionParents(collectionGroup);
+		ArrayList paths = new ArrayList(parents.size());
+		for (ResourcePath resourcePath : (List<ResourcePath>) parents) {
+			paths.add((ResourcePath) resourcePath.append(collectionGroup));
+		}
+		return paths;
+	}
+
 	public boolean commitContent(InputContentInfoCompat payload, int i, Bundle bundle) {
 		View inputTarget = (View) target;
 		if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
@@ -560,6 +566,22 @@
 		return 0;
 	}
 
+	// Chunked queries can together return more than limit documents: keep the first limit in document order.
+	private static HashMap trimToCapacity(HashMap documents, int limit) {
+		if (documents.size() <= limit) {
+			return documents;
+		}
+		OffsetComparator comparator = IndexOffset.DOCUMENT_COMPARATOR;
+		ArrayList entries = new ArrayList(documents.entrySet());
+		Collections.sort(entries, new EntryComparator(comparator, 1));
+		HashMap trimmed = new HashMap();
+		for (int k = 0; k < limit; k++) {
+			Map.Entry entry = (Map.Entry) entries.get(k);
+			trimmed.put(entry.getKey(), entry.getValue());
+		}
+		return trimmed;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
